ErrorDomain can be given its own binder for a full error result, but not one for an error shown as a list item: that request always gets the NativeDomain default. Let whoever constructs the domain optionally supply a list item binder, which the domain then hands out. Existing construction with the five collaborators, including from Java, must keep working and keep getting the default.

ErrorDomain takes five collaborators through its constructor, and one of them, errorBinder, is what it offers for binding a HoundCommandResult against a CommandIdentity. For the ListItemIdentity variant there is no equivalent. provideListItemBinder goes straight to super<NativeDomain>.provideListItemBinder(), and nothing passed to the constructor can influence that. The return type is nullable, so the default may well supply no binder at all, in which case an error that turns up as a list row probably gets no presentation from this domain. The only way round it today is to change the class itself.

The natural fit is a sixth constructor parameter, since that is already how the domain receives everything it supplies. I type it as ViewBinder<ListItemIdentity, HoundCommandResult>?, exactly what the method returns, instead of naming a concrete error class as the other parameters do. I know of no such class for list items, and inventing one would mean deciding how the row looks, which is a separate question. Reusing errorBinder is not an option either: it is handed out as a ViewBinder for CommandIdentity, and the list method needs one for ListItemIdentity.

Compatibility is the part that needs care. The Dagger module is Java and calls the constructor with five positional arguments. A Kotlin default value alone does not give Java callers a shorter constructor, so the null default needs @JvmOverloads beside it; that keeps a public five-argument constructor next to the six-argument one. The new parameter goes last so the existing order holds and the generated overload drops only that one. Inside the method, an elvis expression picks the supplied binder and otherwise evaluates the same super call as now, so a missing binder means the interface default and not a hard null. That matters if the default ever returns something useful.

Take two cases. With the five collaborators only, provideListItemBinder returns whatever the NativeDomain default returns, today and afterwards. With a sixth argument, say a binder called rowBinder, the present constructor has no slot for it and the call does not compile; with the new one, provideListItemBinder returns rowBinder itself, the same instance on each call, and the default is not consulted. Passing null explicitly behaves like leaving it out.

The header comment says that everything outside the five injected collaborators hands off to the interface defaults, which stops being true for the list item binder, so it has to describe the optional case, and so does the comment on the method. A test should pin down that a supplied binder comes back by identity, that omitting it yields the interface default, and that provideResultBinder still returns errorBinder in both situations. Constructing the domain from a Java test with five arguments is also worthwhile, because dropping the annotation would break only Java callers.

@@ -2,9 +2,10 @@
  * Exposes the error-handling components through the NativeDomain contract so callers can ask the
  * domain for each capability by type. Five provide methods return collaborators injected through
  * the constructor: the alert source, the response assessor, the convo response source, the result
- * binder and the activity result annexer. The rest hand off to the NativeDomain interface
- * defaults. The class holds no state beyond those injected objects, so each of the five returns
- * the same instance on every call.
+ * binder and the activity result annexer. A list item binder may be injected as well; without
+ * one, that method falls back to the NativeDomain interface default. The rest always hand off to
+ * the interface defaults. The class holds no state beyond those injected objects, so each of the
+ * five, and the list item binder when one is injected, returns the same instance on every call.
  */
 package com.landarix.android.domain.error
 
@@ -33,13 +34,19 @@
 /**
  * This domain provides implementations related to error handling
  *
+ * The list item binder is optional. Leave it out to keep the interface's default handling of
+ * errors that appear as list items. The overload without it is kept for Java callers.
+ *
+ * @param errorListItemBinder binds an error result shown as a list item, or null for the default
  */
-class ErrorDomain(
+class ErrorDomain @JvmOverloads constructor(
     private val errorAlert: ErrorAlert,
     private val errorResponseAssessor: ErrorResponseAssessor,
     private val errorConvoResponse: ErrorConvoResponse,
     private val errorBinder: ErrorBinder,
-    private val errorAnnexer: ErrorAnnexer) : NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
+    private val errorAnnexer: ErrorAnnexer,
+    private val errorListItemBinder: ViewBinder<ListItemIdentity, HoundCommandResult>? = null
+) : NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
 
     override fun provideAlertResponse(): AlertResponseSource<CommandResolver.Spec> = errorAlert
 
@@ -53,11 +60,12 @@
     override fun provideResultBinder(): ViewBinder<CommandIdentity, HoundCommandResult> = errorBinder
 
     /**
-     * The super<NativeDomain> qualifier explicitly selects the interface's default implementation,
-     * and the nullable return type allows that default to supply no binder.
+     * Returns the injected list item binder when there is one. Otherwise the super<NativeDomain>
+     * qualifier explicitly selects the interface's default implementation, and the nullable return
+     * type allows that default to supply no binder.
      */
     override fun provideListItemBinder(): ViewBinder<ListItemIdentity, HoundCommandResult>? =
-        super<NativeDomain>.provideListItemBinder()
+        errorListItemBinder ?: super<NativeDomain>.provideListItemBinder()
 
     override fun provideConvoActionAnnexer(): ConvoActionAnnexer<CommandResolver.Spec>? =
         super<NativeDomain>.provideConvoActionAnnexer()
